The version row on the account screen only shows the version, for example v1.2.0, and tapping it does nothing. People reporting problems have to retype the version by hand. Tapping the row should copy the version text to the clipboard and briefly confirm that it was copied.

The account screen writes the version into tvVersionCode as "v" plus the version name, so version 1.2.0 reads v1.2.0. The row around it is bound as rlVersion but has no click handler. The password, web and logout rows each have an @OnClick method that opens something; the version row has no @OnClick method at all. When someone reports a problem, the version can today only be read off and typed out.

I want tapping the row to put the shown text on the clipboard and to show a short Toast. I copy tvVersionCode.getText() instead of calling CommonUtil.getVersionName again. That way the clipboard holds exactly what the user sees, including the "v" prefix, and the formatting lives only in initView. An @OnClick method on R.id.rl_version matches how every other row on this screen is wired, and ButterKnife generates the binding. A dialog would be too heavy for this. A long-press would be hard to discover when the row has no other action. The Toast text is in Chinese, like the logout dialog strings in this file.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so I return early in that case and show no Toast, since nothing was copied. The clip label is just "version"; it is not shown to the user. This needs imports for ClipData, ClipboardManager, Context and Toast. The existing handlers keep their names, so the generated binding's calls to onRlChangePwdClicked, onLoginOutClicked and the rest still compile. The binding class will probably gain one more listener for the new row. Nothing stored or sent to a server changes.

Example: with version name 1.2.0, tapping the row today does nothing. With this change, the clipboard holds the plain text v1.2.0 and a short "已复制版本号" toast appears. A test should check that the clip text equals what the version TextView shows, not the bare version name.

@@ -8,11 +8,15 @@
  */
 package com.echo.guardian.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +145,17 @@
         startChildFragment(FragmentWebview.newInstance("https://portal.example/web/#/privacy"));
     }
 
+    @OnClick(R.id.rl_version)
+    public void onRlVersionClicked() {
+        // Copies the version exactly as shown, e.g. v1.2.0, so it can be pasted into feedback.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersionCode.getText()));
+        Toast.makeText(getContext(), "已复制版本号", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.login_out)
     public void onLoginOutClicked() {
         CommonDialog dialog = new CommonDialog(getContext());
